Adding several nodes to the selection at once is all or nothing. If a single node in the added range does not go with the node selected first, none of the others are added, and the user has to pick the matching ones individually. A tree should be able to opt in to having the unsuitable nodes left out and the remaining ones added. If nothing suitable remains, the selection should stay as it is. Trees that do not opt in must keep today's behaviour, and adding one node at a time should work as before.

addSelectionPaths puts one question to canPathsBeAdded, with the whole array as its argument, and does its work only inside that if. The answer is a single boolean, so the method has no way to learn which path is at fault, and it never narrows the array. One node that does not go with the anchor therefore costs the user every other path in the same call. In a tree that mixes kinds of nodes this is easy to run into, because a range of rows added in one go readily takes in a node of another kind.

Take an anchor at row 2 and a call with paths at rows 3, 5 and 7, where the node at row 5 does not go with the anchor and the other two do. Under the present lines canPathsBeAdded returns false for the three together, the body is skipped, and rows 3 and 7 are lost along with row 5. With the option on, the array is first cut down to rows 3 and 7, and canPathsBeAdded is asked about those two only. The rest of the method then works on that shorter array, so a dropped path can become neither the first nor the last selected path.

Rejecting everything may be what some wizard relies on, so I don't want to change it for everyone. The trees that install this model construct it with nothing but the tree, and that has to keep compiling and behaving as it does. A boolean property that starts as false fits this, and a getter and setter match how the first and last paths are already exposed. A second constructor would also work, but it would fix the choice at creation time for no gain.

I considered loosening canPathsBeAdded itself, but it is the wrong place. It answers yes or no for a list, and addSelectionPath relies on it too. Making it say yes to a list with a bad path in it would let that path through. Filtering before the question keeps its meaning intact, and it still has the last word on whatever survives. Any further condition it applies, such as one on contiguous rows, continues to hold for the reduced list as a whole; I don't try to repair gaps that skipping may leave.

The case without an anchor needs more care. The first path in the array may itself not be selectable, so it cannot simply serve as the reference. I let the first selectable path take that role and compare the later ones with it. Given a non-selectable node at row 1, two matching nodes at rows 4 and 6, and a node of another kind at row 8, the filter returns rows 4 and 6. Row 4 is then paths[0], which is the natural anchor. Today the same call should add nothing, because the node at row 1 is not selectable.

When an anchor exists, I ask only whether its node isSelectableWith the new one, and I require isSelectable only when there is no anchor. That is meant to be the same rule canPathsBeAdded applies, and it matters that the two agree: if the filter were more lenient, the whole list would be refused again, and if it were stricter, a path accepted on its own could be dropped in a group.

If nothing survives, the method has to stop there. An empty array could otherwise get past the check, as the paths.length > 0 test inside the body suggests, and the stored last path would probably be reset although nothing was added. Returning early leaves the selection and both stored paths alone.

Tests should pin down the mixed range with the option off, where nothing is added, and with it on, where rows 3 and 7 are. They should also cover the call without an anchor whose first path is not selectable, a list with no suitable path at all, checking that the first and last paths are unchanged, and addSelectionPath giving the same result in both modes.

@@ -26,6 +26,10 @@
 	 */
 	private TreePath firstSelectedPath;
 	private TreePath lastSelectedPath;
+	/**
+	 * If true, adding several paths leaves out those that do not go with the anchor instead of rejecting all of them.
+	 */
+	private boolean skipIncompatiblePaths = false;
 
 	public SelectableTreeSelectionModel(JTree tree)
 	{
@@ -50,6 +54,20 @@
 	public void setLastSelectedPath(TreePath lastSelectedPath)
 	{
 		this.lastSelectedPath = lastSelectedPath;
+	}
+
+	public boolean isSkipIncompatiblePaths()
+	{
+		return skipIncompatiblePaths;
+	}
+
+	/**
+	 * Sets whether addSelectionPaths leaves out the paths that cannot be selected together and adds the rest. Off by
+	 * default: one such path then keeps the whole list from being added.
+	 */
+	public void setSkipIncompatiblePaths(boolean skipIncompatiblePaths)
+	{
+		this.skipIncompatiblePaths = skipIncompatiblePaths;
 	}
 
 	public void addSelectionPath(TreePath path)
@@ -68,6 +86,15 @@
 
 	public void addSelectionPaths(TreePath[] paths)
 	{
+		if (isSkipIncompatiblePaths())
+		{
+			paths = getCompatiblePaths(paths);
+			// Nothing is left to add, so the selection and its first and last path stay as they are.
+			if (paths.length == 0)
+			{
+				return;
+			}
+		}
 		if (canPathsBeAdded(paths))
 		{
 			if (getFirstSelectedPath() == null && paths.length > 0)
@@ -79,6 +106,32 @@
 			setLastSelectedPath(getFarthestPath(getFirstSelectedPath(), paths));
 			super.addSelectionPaths(paths);
 		}
+	}
+
+	/**
+	 * Returns the paths that go with the anchor, in their given order. With no anchor yet, the first selectable path
+	 * takes its place and the later ones are checked against it.
+	 */
+	private TreePath[] getCompatiblePaths(TreePath[] paths)
+	{
+		boolean hasAnchor = getFirstSelectedPath() != null;
+		Selectable anchorNode = hasAnchor ? (Selectable) getFirstSelectedPath().getLastPathComponent() : null;
+		List<TreePath> compatiblePaths = new ArrayList<TreePath>();
+		for (int i = 0; i < paths.length; i++)
+		{
+			Selectable node = (Selectable) paths[i].getLastPathComponent();
+			// Same rule as in canPathsBeAdded: isSelectable only counts while there is no anchor.
+			if ((hasAnchor || node.isSelectable()) && (anchorNode == null || anchorNode.isSelectableWith(node)))
+			{
+				if (anchorNode == null)
+				{
+					anchorNode = node;
+				}
+				compatiblePaths.add(paths[i]);
+			}
+		}
+
+		return compatiblePaths.toArray(new TreePath[0]);
 	}
 
 	/**
